The cast tests only cover tapping a list item with the proxy switched on. Nothing checks what happens when UseProxy is off. Then the TV should get the item's original https URL, and ProxyService should never be started. A regression that routes every cast through the proxy, or that drops the original URL, would go unnoticed. Please add a case for the direct path. The "find the last start of a service" search is currently written inline in the proxy test. It should become reusable so both cases can check ProxyService the same way.

Today castsATappedItemThroughTheProxy writes UseProxy true and lastDeviceID tv1, and opens Main with one Chromecast. It sends the MediaList "Clicked" broadcast for position 0. It then checks that the TV plays "Sample HLS" from port 3490 on the local IP, and that ProxyService was handed the original https URL. The switch is only ever exercised in its true state. The other half of the behaviour is that an item is cast straight from its source when the proxy is off, and no test looks at it.

To find ProxyService, that test loops over shadowOf(app).getAllStartedServices(). It keeps the last intent whose component class name matches, and then reads its MediaUrl extra. A test for the direct path needs the opposite question: was ProxyService started at all? Copying the loop a second time would be the obvious route. But the two copies could drift, for example one keeping the first match and the other the last. So I will lift the search into a static helper next to prefs() and dialogTitle(). It takes a service class and returns the last intent that started that service, or null if there was none. It uses RuntimeEnvironment.getApplication() the way prefs() does, so it does not depend on the instance field.

The proxy test then calls the helper and reads getStringExtra("MediaUrl") on the result. It keeps its exact semantics. The last start still wins. If ProxyService was never started, the helper returns null and the chained call throws, just as the old null proxy variable made the assertion throw. The comment that explained the loop moves to the helper's javadoc. A short note stays at the call site so the failure mode is still documented there. No check in that test is dropped or loosened.

The new case, castsATappedItemDirectlyWithoutTheProxy, mirrors the proxy case step for step. It differs only in writing UseProxy as false explicitly rather than relying on whatever default the app reads. That way the test states its precondition, and it will not change meaning if the default changes. It opens Main with the same "tv1|Living Room|Chromecast" list, sends the same broadcast for position 0, and idles the looper one second. Then it waits with Robo.idleUntil until something is playing.

For the same position 0 item, the two cases expect different URLs. Under the proxy case the TV's URL is "http://" plus the local IP plus ":3490/hls/master.m3u8". Under the new case I expect playing().getUrl() to be "https://www.localhost/hls/master.m3u8". That is the same string the proxy test sees handed to ProxyService as MediaUrl, so it is probably the item's own URL. The title should still be "Sample HLS", the state Playing, and CastPlayer_MediaType still "m3u8". Whether the media type is derived from the URL or from the list item, it should not depend on the proxy switch. Asserting it in both cases pins that down. The final check is assertNull on the helper for ProxyService, meaning the direct path never started the proxy at all.

One edge case is test isolation. Started services are recorded on the shadow application, which Robolectric rebuilds for each test. So a ProxyService start from the proxy test cannot leak into the direct test and make the null check fail spuriously. The tearDown already clears connectsdk.devices and the static connected device. The "DB" preferences are probably reset per test as well, since Robolectric gives each test a fresh application. Writing UseProxy false explicitly guards against that anyway.

The file's header comment lists what the tests cover. It says a list item is cast through the proxy on port 3490, which becomes incomplete once a direct case exists. I will extend that sentence to mention casting straight from the original URL with the proxy off. Everything else in the header stays accurate.

Nothing outside this file calls into it, so the new static helper and the new test affect no other code. The existing tests keep their names and assertions. The only behavioural difference in the proxy test is where the lookup lives.

@@ -3,8 +3,9 @@
  * for discovery listed in the connectsdk.devices property: entries split by ';' and fields by '|'
  * as id, name, service and an optional pairing type. Some tests pick, pair, reconnect and lose
  * TVs, checking CastCommunicationService, the saved lastDeviceID and the cast menu icon. Others
- * cast a list item through the proxy on port 3490, cast a recording through LocalMediaService on
- * 3489, and drive the mini controller. The property and the static connected device are cleared
+ * cast a list item through the proxy on port 3490 or straight from its original URL with the proxy
+ * off, cast a recording through LocalMediaService on 3489, and drive the mini controller. The
+ * property and the static connected device are cleared
  * after each test so neither leaks into the next.
  */
 package com.velmevel.android.activity;
@@ -84,6 +85,18 @@
         // Title of the latest dialog, read from the appcompat title view; a dialog must have been
         // shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The last intent that started the given service, or null if it was never started. If the
+     * service was started more than once, the latest start is kept.
+     */
+    static Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(service.getName())) last = i;
+        }
+        return last;
     }
 
     private void open(String devices) throws Exception {
@@ -206,13 +219,24 @@
         assertEquals("http://" + MediaUtils.getLocalIpAddress() + ":3490/hls/master.m3u8", playing().getUrl());
         assertEquals(MediaControl.PlayStateStatus.Playing, playState());
         assertEquals("m3u8", prefs().getString("CastPlayer_MediaType", ""));
-        Intent proxy = null;
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            // If ProxyService was started more than once, the last start is kept. If it never was,
-            // proxy stays null and the check below throws.
-            if (i.getComponent().getClassName().equals(ProxyService.class.getName())) proxy = i;
-        }
-        assertEquals("https://www.localhost/hls/master.m3u8", proxy.getStringExtra("MediaUrl"));
+        // If ProxyService was never started, the lookup gives null and the check below throws.
+        assertEquals("https://www.localhost/hls/master.m3u8", lastStartedService(ProxyService.class).getStringExtra("MediaUrl"));
+    }
+
+    @Test
+    public void castsATappedItemDirectlyWithoutTheProxy() throws Exception {
+        // UseProxy is written as false, so the TV must get the item's original URL.
+        prefs().edit().putString("lastDeviceID", "tv1").putBoolean("UseProxy", false).commit();
+        open("tv1|Living Room|Chromecast");
+        app.sendBroadcast(new Intent(app.getPackageName() + ".receiver.MediaList").putExtra("onItem", "Clicked").putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Robo.idleUntil(() -> playing() != null));
+        assertEquals("Sample HLS", playing().getTitle());
+        assertEquals("https://www.localhost/hls/master.m3u8", playing().getUrl());
+        assertEquals(MediaControl.PlayStateStatus.Playing, playState());
+        assertEquals("m3u8", prefs().getString("CastPlayer_MediaType", ""));
+        // The direct path must not start ProxyService at all.
+        assertNull(lastStartedService(ProxyService.class));
     }
 
     @Test
